There is no way for a screen to ask whether the current user owns a league. The rule (a private league whose owner id matches the stored current user id) is buried inside the owner getter. Any caller that wants to show owner-only controls has to rebuild that comparison and remember to exclude public leagues and leagues without an owner. The league should answer that question itself, consistently with the owner getter.

Today `getOwner` holds the only definition of "owned by the current user" that excludes public leagues. If `owner` is non-null, the league is not public and `owner.getUserId()` equals `AppPreferences.getInstance().getUserId()`, it returns `AppUtils.createCurrentUserInfo()`. Otherwise it returns the stored owner. A caller that wants a yes/no answer cannot get one. It can only compare the owner it gets back with the current user, and that means repeating the same comparison. A private-league creation flow sets the owner with `AppUtils.createCurrentUserInfo()`, and other screens probably want to know afterwards whether the viewer is that owner.

I want a public `isOwnedByCurrentUser()` that returns false for a null owner or a public league, and otherwise compares the owner's id with the stored current user id. `getOwner` then simply asks it, so both share one rule and cannot drift apart. I am not building the new query on `resetOwnerIfCurrent`. That method deliberately ignores whether the league is public, and its comment says so. Tying the two together would either change its behaviour or give the query a looser meaning than `getOwner` uses. So `resetOwnerIfCurrent` stays exactly as it is, and its existing comment, which contrasts it with `getOwner`, remains true.

Ordering matters for edge cases. `isPublicLeague()` dereferences `owner` directly, so the new method has to check for null before calling it. That is the same guard `getOwner` already has. It means the query is safe on a league built with the empty constructor before `setOwner` runs, where a direct `isPublicLeague()` call would throw. A public league has owner id 0. If the stored current user id were also 0, a comparison without the public check would report ownership. Checking `isPublicLeague()` first avoids that, just as `getOwner` does.

Examples. A private league with owner id 42, viewed by stored user 42: `getOwner` returns fresh current-user info now and still does, and the new query returns true. The same league viewed by user 7: `getOwner` returns the stored owner, and the query returns false. A public league (owner id 0) viewed when the stored id is 0: `getOwner` returns the stored owner, unchanged, and the query returns false. `resetOwnerIfCurrent` would still replace that owner, as before. A league whose owner was never set: `getOwner` returns null, as it does today, and the query returns false instead of throwing.

Nothing else in the class changes. Parceling, map loading and the other getters stay as they are, and every existing caller of `getOwner` gets the same object as before. A test should pin down the four cases above. It should also check that `getOwner` and the query agree: the query is true exactly when `getOwner` returns a freshly built current-user info rather than the stored owner.

@@ -71,14 +71,8 @@
 		// For a private league owned by the current user, this returns fresh current-user info
 		// instead of the stored owner and leaves the stored owner unchanged. A null owner is
 		// returned as is.
-		if (owner != null)
-		{
-			if (!isPublicLeague())
-			{
-				if (owner.getUserId() == AppPreferences.getInstance().getUserId())
-					return AppUtils.createCurrentUserInfo();
-			}
-		}
+		if (isOwnedByCurrentUser())
+			return AppUtils.createCurrentUserInfo();
 
 		return owner;
 	}
@@ -147,6 +141,17 @@
 	public boolean isPublicLeague()
 	{
 		return owner.getUserId() == 0;
+	}
+
+	public boolean isOwnedByCurrentUser()
+	{
+		// True only for a private league whose owner matches the stored current user id. A null
+		// owner or a public league never counts as owned, so this is safe to call on a league
+		// whose owner has not been set yet. getOwner follows the same rule.
+		if (owner == null || isPublicLeague())
+			return false;
+
+		return owner.getUserId() == AppPreferences.getInstance().getUserId();
 	}
 
 	public void resetOwnerIfCurrent()
